The RecyclerView setup in the kismet list fragment builds the same horizontal layout manager in two branches that differ only in direction, and it creates the snap helper far from where it is attached. Simplify this setup so the Arabic rule stands out, without changing behaviour.

The setup in `onViewCreated` says one thing twice. The `if` on `appLang` has two branches, and each constructs a `LinearLayoutManager` with `requireContext()` and `LinearLayoutManager.HORIZONTAL`. Only the last argument, `reverseLayout`, differs: `true` for Arabic and `false` otherwise. A reader has to compare both calls to find that out, and a later change to the orientation would have to be made in both. In addition, `snapHelper` is declared at the top but used only once, after the layout manager is set, and `binding.kismetListRecyclerView` is spelled out for each of the three steps.

The condition is already the Boolean that the constructor needs, so I give it a name, `isRightToLeft`, and pass it to a single constructor call. Passing the comparison inline would also remove the branches, but the name explains what the third positional argument means. I hold the view in a local `recyclerView` and create the `LinearSnapHelper` where it is attached, with its comment beside it. An `apply` block on the view would work as well, but it would re-indent the comment about Arabic for no gain.

The comparison must keep its meaning. `equals(Language.AR.value, false)` is a case-sensitive match that accepts a null receiver, and `==` on a nullable string does the same. If `appLang` equals `Language.AR.value`, the present code takes the first branch and passes `true`; the new code sets `isRightToLeft` to `true` and passes that. If `appLang` is null, the present code reaches the `else` branch and passes `false`, and the new comparison also gives `false`. A value that differs from `Language.AR.value` only in case still gives `false`, so the existing comment remains correct.

The adapter is still set first, then the layout manager, then the snap helper is attached. Constructing the helper later has no effect, because nothing uses it before it is attached. `KismetActivity` adds this fragment through its no-argument constructor, which is not affected. A test should pin down `reverseLayout` for Arabic, for another language and for null, and check that the orientation is horizontal each time.

@@ -53,21 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Snaps the nearest item to the centre once a scroll or fling ends.
-        val snapHelper = LinearSnapHelper()
-
-        binding.kismetListRecyclerView.adapter = KismetAdapter(matchViewModel)
+        val recyclerView = binding.kismetListRecyclerView
+        recyclerView.adapter = KismetAdapter(matchViewModel)
 
         // Arabic gets a reversed layout, so the first kismet sits at the right and the list
         // scrolls right to left. The match is case-sensitive, and a null appLang gives false, so
         // it falls back to the left-to-right layout, in line with the English fallback above.
-        binding.kismetListRecyclerView.layoutManager = if (matchViewModel.preferenceStorage.appLang.equals(Language.AR.value, false)) {
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
-        } else {
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
+        val isRightToLeft = matchViewModel.preferenceStorage.appLang == Language.AR.value
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, isRightToLeft)
 
-        snapHelper.attachToRecyclerView(binding.kismetListRecyclerView)
+        // Snaps the nearest item to the centre once a scroll or fling ends.
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
